The withdrawal screen handles a failed response by pasting the same block twice, once for the balance request and once for the withdrawal request. A 1011 status logs the user out to the login screen, and any other status shows the server message. The two copies must match exactly, and nothing in the code keeps them that way. A change to the logout steps in one place can easily miss the other. Both requests should share one failure path, and users should see exactly the same toasts, logout steps and navigation as they do today.

Both network callbacks in this activity have the same shape. `onSuccess` checks `model.getStatus() == 0` and runs the request's own happy path. An `else if (model.getStatus() == 1011)` branch then does the logout dance: toast the message, disconnect `WsManager`, store a null `"user"` object, set `"is_auto_login"` to `"2"`, and start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. A final `else` only toasts the message. In `bossbalance` and `bossapplycash` these branches are identical, down to the trailing `//跳转登录界面` comment. Only the success branch differs.

The duplication is the awkward idiom. The header comment already treats the behaviour as one rule: "Each response uses the same status handling". The code, though, states that rule twice. The logout sequence is the fragile part. It touches shared preferences, the socket manager and the task stack, so if someone adds a key to clear, one copy gets it and the other silently does not.

What I want is a single private method on the activity that takes the `ResultObjectModel` and does everything a non-zero status needs. Each callback then becomes "status 0 does its own work, otherwise hand the model to the shared method". The success branches stay exactly where they are, with their indentation and comments unchanged. Only the two trailing `else if` / `else` chains collapse into a plain `else` that makes one call.

Inside the helper, I notice that both failure branches start with the same statement, `ToastUtils.toastShort(model.getMsg())`. In the 1011 branch it is the first line, and in the generic branch it is the only line. So the helper can toast first and then return early unless the status is 1011. The rest of the body is the logout sequence, in the original order. This makes the one real difference between the two cases, "1011 also logs out", visible as a single condition instead of being buried in two near-identical blocks.

Order matters, and I keep it. The toast comes first, then `WsManager.getInstance().disconnect()`, then `putObject("user", null)`, then `putString("is_auto_login", "2")`, then the intent is built with the same flags and started. If `disconnect` throws today, nothing after it runs. The same holds in the new method, because it executes the same statements in the same sequence.

The helper has to be an instance method of the activity, not a static one, because it calls `startActivity` and uses the `context` field. Inside the anonymous `OnResponseListener` subclasses, `startActivity(intent)` already resolves to the enclosing activity, since the listener is not itself a context. Calling the outer method from the anonymous class therefore reaches the same receiver as before. `context` is the activity itself, so `new Intent(context, LoginActivity.class)` is unchanged as well.

I considered a `switch` on the status inside each callback. That tidies the chain but keeps two copies of the logout body, so it misses the point. Another option is to push the handling up into `OnResponseListener` or `BaseActivity`. Other screens probably carry the same block, so that might eventually be the right home for it. It would change shared classes and the behaviour of every caller, and the task is about this screen. Keeping the helper private to the activity means nothing outside it changes. `MyBalanceActivity` still launches the class the same way, and the generated view binding still binds the same fields.

Two examples show the behaviour. Suppose the balance request returns status 1011 with message "M". Today the `else if` branch in `bossbalance` toasts "M", disconnects, clears `"user"`, writes `"is_auto_login"` = `"2"` and starts `LoginActivity` on a cleared task. With the shared method, the `else` branch passes the model along, and the method toasts "M", sees 1011 and performs the same four steps in the same order. Now suppose the withdrawal request returns status 500 with message "N". Today the final `else` toasts "N" and the screen stays open. Under the new code the method toasts "N", sees a status other than 1011 and returns, so the screen again stays open with no other side effect.

The status-0 paths are untouched. `bossbalance` still fills `bank_name`, `bank_card`, `moneyTxt`, `all_money` and, when present, `rate`. `bossapplycash` still toasts "提现成功！" and calls `finish()`. The comments inside those branches stay accurate.

There are a few edge cases. A negative or unexpected status goes to the generic path, just as it falls to the final `else` today. A null message from the server is passed to `ToastUtils.toastShort` exactly as before, so whatever that utility does with null is unchanged. The method is called only from the two `onSuccess` bodies, so no status-0 model reaches it. Even if one did, it would only toast, which is harmless.

The header comment still reads correctly. The statuses are still 0 for success, 1011 for logout to the login screen, and anything else toasts the message. I keep the `//跳转登录界面` marker next to the `startActivity` call it labels, and I give the new method a short doc comment that states the 1011 rule once. No imports change: `Intent`, `LoginActivity`, `WsManager`, `BaseApplication` and `ToastUtils` are all already imported and still used.

A test should pin down the behaviour from both entry points. The existing boss tests already navigate to this screen. For each of the two requests, a 1011 response should end on the login screen, with `"user"` cleared and `"is_auto_login"` equal to `"2"`. Any other non-zero status should produce only the server's toast and leave the withdrawal screen in front. Covering both requests is what guards against the two paths drifting apart again.

@@ -156,17 +156,8 @@
                     if (!("" + datas.get("rate")).equals("null")) {
                         rate.setText("提现金额（收取" + myPercent(Double.parseDouble(df1.format(datas.get("rate")))) + "）手续费");
                     }
-                } else if (model.getStatus() == 1011) {
-                    ToastUtils.toastShort(model.getMsg());
-                    WsManager.getInstance().disconnect();
-                    BaseApplication.getInstance().getSpUtil().putObject("user", null);
-                    BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    //跳转登录界面
                 } else {
-                    ToastUtils.toastShort(model.getMsg());
+                    handleFailedStatus(model);
                 }
             }
         });
@@ -193,21 +184,31 @@
                     // Closes the screen after a successful request, without fetching the balance
                     // again.
                     finish();
-                } else if (model.getStatus() == 1011) {
-                    ToastUtils.toastShort(model.getMsg());
-                    WsManager.getInstance().disconnect();
-                    BaseApplication.getInstance().getSpUtil().putObject("user", null);
-                    BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    //跳转登录界面
                 } else {
-                    ToastUtils.toastShort(model.getMsg());
+                    handleFailedStatus(model);
                 }
             }
         });
     }
+    /**
+     * Shared handling for every non-zero status of both requests. The server message is always
+     * toasted; status 1011 additionally disconnects the socket, clears the stored user, turns off
+     * auto login and opens the login screen on a fresh task.
+     */
+    private void handleFailedStatus(ResultObjectModel model) {
+        ToastUtils.toastShort(model.getMsg());
+        if (model.getStatus() != 1011) {
+            return;
+        }
+        WsManager.getInstance().disconnect();
+        BaseApplication.getInstance().getSpUtil().putObject("user", null);
+        BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        //跳转登录界面
+    }
+
     /**
      * Equal amounts count as enough, so available 100.0 and requested 100.0 return true. Both
      * arguments come from parseDouble, so they are never null when unboxed.
